When the settings panel content is composed with a bad argument, or its state does not hold a Boolean, it fails with a bare NullPointerException or ClassCastException. Nothing in the failure says whether the menu items or the menu button was being composed, or which input was at fault, and a null composer is not noticed on arrival at all. Make these failures state which part was being composed, which value was wrong, what was expected and what came instead. The exception types should stay as they are, and valid input should compose as before.

renderContent receives three plain Objects and serves two different bodies, picked by the variant byte. Each body starts by casting those Objects to a scope, a UiComposer and an Integer, and then calls getClass() on the scope purely to trip over a null. Further down, the button body casts state.getValue() to Boolean and unboxes it. All of these are checks in effect, but none of them says anything in terms of this class.

The weakness is that different mistakes look much the same. A null scope, null flags and a null state value all end as a NullPointerException from the same method, and a wrong type ends as a ClassCastException that at best names two classes. Since one method holds both bodies, the method name in a stack trace does not tell which was running. The composer is worse off: casting null to UiComposer succeeds, so a null one passes the opening lines and only fails wherever it is first used.

I want one private helper that takes the expected type, the value and a short role name, and either returns the typed value or throws with a full sentence. It can read the variant field itself, so the call sites need not repeat which body they are in. The alternative is a message beside each getClass() call, for instance through Objects.requireNonNull, but that covers only null and leaves the wrong-type cases and the Boolean as they are. Catching and wrapping exceptions around the whole body would be worse, because it would also catch failures from whatever is composed inside.

The exception types should not move. Null gives a NullPointerException today and a wrong type gives a ClassCastException, and anything that tells them apart should keep working. An IllegalStateException might read better for the state, but it buys little once the message is clear. Two small shifts in timing are acceptable. A null composer is now rejected at the top of the body. And if several arguments are bad at once, the first one in order is reported, so a null scope now comes ahead of wrongly typed flags, where previously the casts ran before the getClass() call.

Take a state whose value is null while the button is composed. Under the present lines, (Boolean) state.getValue() yields null and unboxing it throws a NullPointerException with nothing in it about an expanded state. Under the new lines the message is "SettingsPanelContent2 menu button: expanded state must be a java.lang.Boolean but was null". If the state holds the string "true", the cast throws a ClassCastException today, and it still does, now with the same sentence ending in "but was java.lang.String".

For the menu items, take flags passed as a Long. The Integer cast fails today without mentioning that it was the change flags. Afterwards the message starts with "SettingsPanelContent2 menu items: change flags must be a java.lang.Integer" and ends with "but was java.lang.Long". With valid input, such as an Integer 6, the helper returns the same object, it unboxes to 6, and the bit tests that follow see what they saw before. The message text is only built after the type test has failed, so ordinary recomposition pays for one isInstance call and one cast per value.

The Boolean read stays where it is, after the iconButton call and before the remembered dismiss action. Moving it earlier would make it fail sooner, but it would also shift a state read within composition for no gain in the message. The helper does not touch the composer, so the order of remembered slots is unaffected. The comment on that read speaks of unboxing as the reason for the requirement, so it needs rewording to match.

A test should call renderContent on an instance of each variant with a null scope, a null composer, null flags and flags of the wrong type, and pin both the exception type and the part and role named in the message. The state cases, null and non-Boolean, need a composer that gets as far as the button, so they probably call for a composition harness.

@@ -46,6 +46,24 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that names the part being composed,
+     * the role of the value and what arrived instead. The exception types are those of a plain cast
+     * and dereference: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private <T> T requireValue(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String part = this.variant == 0 ? "menu items" : "menu button";
+        String problem = "SettingsPanelContent2 " + part + ": " + role + " must be a "
+                + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     @Override
     public final Object renderContent(Object content1, Object composer1, Object flags) {
         byte variant = this.variant;
@@ -53,10 +71,10 @@
         EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
         switch (variant) {
             case 0: {
-                BoxScope2 boxScope = (BoxScope2) content1;
-                UiComposer uiComposer = (UiComposer) composer1;
-                int changedFlags = (Integer) flags;
-                boxScope.getClass();
+                // The items never use the scope, so it is only checked.
+                requireValue(BoxScope2.class, content1, "scope");
+                UiComposer uiComposer = requireValue(UiComposer.class, composer1, "composer");
+                int changedFlags = requireValue(Integer.class, flags, "change flags");
                 // If the bits under 0x11 equal exactly 16, the inputs are reported unchanged.
                 // shouldRun, with the low bit as a force flag, then decides whether to compose or
                 // skip.
@@ -140,10 +158,9 @@
                 return unitValue;
             }
             default: {
-                ColumnScope2 columnScope = (ColumnScope2) content1;
-                UiComposer uiComposer = (UiComposer) composer1;
-                int changedFlags = (Integer) flags;
-                columnScope.getClass();
+                ColumnScope2 columnScope = requireValue(ColumnScope2.class, content1, "scope");
+                UiComposer uiComposer = requireValue(UiComposer.class, composer1, "composer");
+                int changedFlags = requireValue(Integer.class, flags, "change flags");
                 // If the caller gave no information about columnScope (bits 6 clear), it is
                 // compared now, recording 4 for changed or 2 for same.
                 if ((changedFlags & 6) == 0) {
@@ -194,9 +211,9 @@
                         composer.updateRemembered(toggleAction);
                     }
                     CameraCaptureFlow.iconButton(3456, 32, composer, (NoArgInvoker) toggleAction, icon, fullWidth, label, buttonEnabled, false);
-                    // The state must hold a non-null Boolean, because the value is unboxed here.
-                    // It then drives the first argument of showProgressBar.
-                    boolean expanded = (Boolean) state.getValue();
+                    // The state must hold a non-null Boolean, which drives the first argument of
+                    // showProgressBar. Anything else is reported here as a bad expanded state.
+                    boolean expanded = requireValue(Boolean.class, state.getValue(), "expanded state");
                     Object dismissAction = composer.getRemembered();
                     if (dismissAction == empty) {
                         dismissAction = new StateSetterAction3(state, (byte) 28);
